When the wine rack cannot write its new bottle count back to the world, nothing is reported. When adding, the held bottle may already be spent while the count stays the same. When taking, a bottle is still handed out without the count going down. Such silent losses and duplications should leave a warning in the log so they can be traced.

The rack stores its contents only in the BOTTLES value of its block state. In m_6227_ the server side of each branch calls level.m_7731_ with the adjusted state and ignores the boolean it returns. That order matters. When adding, held.m_41774_(1) runs before the write. When taking, the fresh WINE_BOTTLE stack is given to the player right after the write. If the write is refused, the world and the player's inventory fall out of step and nothing records it. The state is the only record, so a refused write cannot be reconstructed later.

I could reorder the calls or roll the item change back, but that changes gameplay behaviour. A refusal here is rare and probably comes from the level rather than from this block. What is missing is a trace, not a new rule. So I keep every call and its order, and I check the return value of the m_7731_ call that already exists. On false it logs a warning with the position, the old count and the intended count. The message for the adding branch says the held bottle may already be spent, because in creative (f_35937_ true) it is not. The message for the taking branch says a bottle is still handed out. Logging uses the usual per-class slf4j logger from LogUtils, which needs two imports and a static field.

On success nothing changes. The state still gains or loses one bottle, the same sounds play, and the same InteractionResult is returned, so the test that expects counts of 4 and then 3 still holds. Both writes run only when !level.m_5776_(), so the warning can appear only on the server. A test can pin down that a normal add or take leaves the log quiet and the counts unchanged.

Take a rack at bottles = 2 whose write is refused, used with a wine bottle by a survival player. Today the stack shrinks by one, the rack still reads 2, and the log is empty. With the new lines the outcome in the world is identical, and one warning reports the rack's position with "2 -> 3". An empty-hand take from 1 that is refused gives "1 -> 0" and the note that a bottle was still handed out.

@@ -6,6 +6,7 @@
  */
 package com.tallenex.Pandora.block;
 
+import com.mojang.logging.LogUtils;
 import com.tallenex.Pandora.ItemInit;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +27,10 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
 
 public class QuartzWineRackBlock extends HorizontalDirectionalBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     // BOTTLES: 0–4 — сколько бутылок стоит на полке
     public static final IntegerProperty BOTTLES = IntegerProperty.m_61631_("bottles", 0, 4);
@@ -68,7 +71,10 @@
                 // As on the plate, the held bottle is used up only when the player's
                 // m_150110_().f_35937_ is false.
                 if (!player.m_150110_().f_35937_) held.m_41774_(1);
-                level.m_7731_(pos, state.m_61124_(BOTTLES, bottles + 1), 3);
+                if (!level.m_7731_(pos, state.m_61124_(BOTTLES, bottles + 1), 3)) {
+                    LOGGER.warn("Wine rack at {} failed to update bottle count {} -> {}; the held bottle may already be spent",
+                            pos, bottles, bottles + 1);
+                }
                 level.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 1f, 1.2f);
             }
             return InteractionResult.m_19078_(level.m_5776_());
@@ -79,7 +85,10 @@
             if (!level.m_5776_()) {
                 // The bottle handed back is always a fresh single WINE_BOTTLE stack, because only
                 // the count was stored; nothing about the bottle that was put in is kept.
-                level.m_7731_(pos, state.m_61124_(BOTTLES, bottles - 1), 3);
+                if (!level.m_7731_(pos, state.m_61124_(BOTTLES, bottles - 1), 3)) {
+                    LOGGER.warn("Wine rack at {} failed to update bottle count {} -> {}; a bottle is still handed out",
+                            pos, bottles, bottles - 1);
+                }
                 ItemStack taken = new ItemStack(ItemInit.WINE_BOTTLE.get());
                 // When m_36054_ returns false, the bottle goes to m_36176_, matching the plate's
                 // handling of a full inventory.
